Typing in the password field reloads the underline drawable and resets the EditText background on every text change, even when the underline stays the same. Do that work only when the underline really changes, so that typing stays cheap. The underline shown in each state must not change.

updateUnderline is the hot path here, since it probably runs for every text change as well as on resizes. Each call asks getUnderlineDrawable for a Drawable, which goes through ContextCompat.getDrawable. It then assigns the result as the background and calls forceLayout and refreshDrawableState. Nothing compares the result with what is already displayed, so a keystroke that leaves the underline alone costs as much as one that changes it.

The choice between underlines depends only on focusGained, the EditText's focus and isValidPassword, and it always ends in one of four resources. I therefore want getUnderlineDrawable to return the resource id, which costs almost nothing, and updateUnderline to load the drawable only when that id differs from the one shown. Comparing Drawable objects returned by the present function would not save the load, because the drawable has to be fetched before it can be compared. Skipping on the length check alone would be wrong, because a focus change can alter the underline while the length stays the same.

Take a focused field with focusGained true and the neutral underline still showing, into which ten characters are typed one at a time. Today that means ten drawable loads and ten background assignments. With the change, the first character sets password_underline_invalid, characters two to seven do nothing, the eighth sets password_underline_valid, and the ninth and tenth do nothing. That makes two loads instead of ten. Deleting back from eight characters to seven still switches to the invalid underline at once.

An id alone would go stale if other code replaced the background or if the lookup returned a different EditText. I therefore also keep the Drawable instance that was set and skip only while the EditText's background is that same instance; otherwise the underline is applied again as today. The id starts at 0, which none of these resources uses, so the first call always applies one. A test should pin down that the background instance stays the same between two and seven characters, that it changes at eight, and that a background set from outside is replaced on the next text change.

@@ -31,6 +31,9 @@
      * instead of an error.
      */
     private var focusGained     = false
+    /** The underline last set and its resource, kept so that an unchanged one is not reloaded. */
+    private var shownUnderlineRes = 0
+    private var shownUnderline: Drawable? = null
 
     init {
         applyPasswordInputType()
@@ -74,32 +77,36 @@
 
     // ─── Private ──────────────────────────────────────────────────────────────
 
-    private fun getUnderlineDrawable(isValidPassword: Boolean): Drawable? = when {
+    private fun getUnderlineDrawable(isValidPassword: Boolean): Int = when {
         // Before the first focus the neutral underline shows whatever the length.
         !focusGained ->
-            ContextCompat.getDrawable(context, R.drawable.password_underline_unfocused_empty)
+            R.drawable.password_underline_unfocused_empty
         // Once focus has been gained, a redraw while unfocused shows the error underline for a
         // short password and the neutral one for a valid password.
         !findViewById<EditText>(R.id.mainEditText).hasFocus() -> when {
             isValidPassword ->
-                ContextCompat.getDrawable(context, R.drawable.password_underline_unfocused_empty)
+                R.drawable.password_underline_unfocused_empty
             else ->
-                ContextCompat.getDrawable(context, R.drawable.edit_underline_error)
+                R.drawable.edit_underline_error
         }
         else -> when {
             isValidPassword ->
-                ContextCompat.getDrawable(context, R.drawable.password_underline_valid)
+                R.drawable.password_underline_valid
             else ->
-                ContextCompat.getDrawable(context, R.drawable.password_underline_invalid)
+                R.drawable.password_underline_invalid
         }
     }
 
     private fun updateUnderline() {
         // hasValidLength computes (length ?: 0) > 7, so seven characters fail and eight pass, and
         // a missing EditText counts as zero.
-        val drawable = getUnderlineDrawable(hasValidLength())
+        val underlineRes = getUnderlineDrawable(hasValidLength())
         findViewById<EditText>(R.id.mainEditText)?.let {
-            it.background = drawable
+            // Most keystrokes keep the same underline, so there is nothing to load or lay out.
+            if (underlineRes == shownUnderlineRes && it.background === shownUnderline) return
+            shownUnderlineRes = underlineRes
+            shownUnderline = ContextCompat.getDrawable(context, underlineRes)
+            it.background = shownUnderline
             it.forceLayout()
             it.refreshDrawableState()
         }
